Callers of the tenant extension content query service often only need to know whether any record matches a filter, for example before inserting a new entry or deciding whether to show a section. Today the service offers no direct way to ask this. Each caller has to fetch a count and compare it to zero itself, for both the condition form and the SQL form. This repeats the same small check in many places and makes the intent harder to read. The service should answer "is there at least one matching record?" directly, for both filter forms, with the same arguments and exceptions as the existing counts.

The service is a thin read layer. Every public method gets an `IBPTenantExtensionContentDAO` from `ServiceFactory`, passes its arguments through unchanged, and returns what the DAO gives back. The filter comes in two forms. One is a condition string with a parameter map, used by `getBPTenantExtensionContentInfos` and `getBPTenantExtensionContentCount`. The other is a full SQL string with a parameter map, used by `getBPTenantExtensionContentInfosBySql` and `getBPTenantExtensionContentCountBySql`. Each form has a count, but neither has a yes-or-no answer. Any caller that only cares whether a match exists has to take the int and compare it with zero. That comparison ends up spread across callers, and each of them can get it slightly wrong, for instance by writing `!= 0` instead of `> 0`.

I want two boolean methods, one per filter form. Each takes exactly the arguments of its matching count method and returns true when that count is greater than zero. Placing each one directly after its count keeps the pairs together in the file and makes the shared argument form obvious.

The file itself suggests another route: call the paged lookup with a maximum of one result and test whether the array is empty. I reject it. The comment on `getBPTenantExtensionContentInfos` says the paging rules are the DAO's. This class does not know whether `firstResult` starts at zero or one, or how `maxResults` is read. An existence check built on those numbers would depend on a convention this layer does not own. The SQL lookup has no paging arguments at all, so it would load every matching row just to test for emptiness. The counts have neither problem. They take the same filter, they return a plain number, and the DAO already supports them for both forms.

For the same reason I have the new methods call this class's own count methods instead of fetching the DAO again. That way the existence answer is by construction the same as the count a caller would get with identical arguments. If the counts ever change how they reach the DAO, the checks follow. The declared exceptions match the counts, `java.rmi.RemoteException` and `Exception`, and anything thrown by the lookup or the DAO still propagates unchanged. That agrees with the class comment's statement about exceptions.

Two examples. Take a condition whose count is 3. Today a caller gets 3 from `getBPTenantExtensionContentCount` and has to compare it itself. With the new method it gets true, and the count method still returns 3. Now take an SQL string and map whose count is 0. `getBPTenantExtensionContentCountBySql` still returns 0, and the new SQL-form check returns false. Using `> 0` instead of `!= 0` also means a negative value from the DAO, which should never happen, reads as "nothing there" rather than as a match.

No existing method changes, so current callers compile and behave exactly as before. The class comment needs one correction. It currently says each method returns the DAO's array, count or id as it is, which will not hold for the boolean methods. I extend that sentence to say the checks report whether the matching count is above zero and use the same argument forms as the counts. The `getNewId` method and the paging and Criteria lookups stay untouched.

Outside this class, `IBPTenantExtensionContentQuerySV` probably needs the same two declarations so that callers who obtain the service through `ServiceFactory` can reach them. That still has to be checked and done in the interface. Without it the methods are only reachable on the implementation type. The class compiles either way, because extra public methods on an implementation are allowed.

A test should mock the DAO. With counts of 0, 1 and a larger value such as 5 for each form, it should assert false, true and true. It should also assert that the condition and parameter map, or the SQL string and map, reach the DAO's count method unchanged. Finally, it should assert that an exception thrown by the DAO's count comes out of the existence check as the same exception.

@@ -1,10 +1,11 @@
 /*
  * Provides the read side for tenant extension content records. Each method obtains an
  * IBPTenantExtensionContentDAO from ServiceFactory when it is invoked, forwards its arguments
- * unchanged, and returns the DAO's array, count or id as it is. No field is kept, so calls share
- * no state and may come in any order. Paging and counting take the same condition and parameter
- * map, and the SQL-based lookup and count likewise share an SQL string and map. Exceptions from
- * the lookup or the DAO propagate unchanged.
+ * unchanged, and returns the DAO's array, count or id as it is, or, for the existence checks,
+ * whether the matching count is above zero. No field is kept, so calls share no state and may
+ * come in any order. Paging, counting and the existence check take the same condition and
+ * parameter map, and the SQL-based lookup, count and existence check likewise share an SQL
+ * string and map. Exceptions from the lookup or the DAO propagate unchanged.
  */
 package com.jalnovia.bp.atom.content.service.impl;
 
@@ -42,6 +43,16 @@
 		return count;
 	}
 
+	/**
+	 * Reports whether at least one record matches the condition. Takes the same condition and
+	 * parameter form as the count above and is true exactly when that count is greater than zero.
+	 */
+	public boolean hasBPTenantExtensionContent(String condition, Map parameter)
+			throws java.rmi.RemoteException, Exception {
+		// Built on the count rather than the paged lookup, so no paging rule of the DAO is assumed.
+		return getBPTenantExtensionContentCount(condition, parameter) > 0;
+	}
+
 	public IBOBPTenantExtensionContentValue[] getBPTenantExtensionContentByCriteria(
 			Criteria sql, int fromIdx, int toIdx)
 			throws java.rmi.RemoteException, Exception {
@@ -71,6 +82,16 @@
 		int count = dao.getBPTenantExtensionContentCountBySql(sql, parameter);
 		return count;
 	}
+
+	/**
+	 * Reports whether at least one record matches the SQL. Takes the same SQL string and parameter
+	 * map as the SQL-based count above and is true exactly when that count is greater than zero.
+	 */
+	public boolean hasBPTenantExtensionContentBySql(String sql, Map parameter)
+			throws java.rmi.RemoteException, Exception {
+		// Counting avoids loading every matching row just to test whether the result is empty.
+		return getBPTenantExtensionContentCountBySql(sql, parameter) > 0;
+	}
 	
 	/**
 	 * Declares only Exception, not RemoteException, and returns the DAO's long id without change.
